When a request comes back with nothing useful, the code that created the CallbackDispatcher2 never learns of it: no station suggestions for typed text, no chat messages, no train statuses, an upload that was not inserted, or a null home result or last update. A screen therefore cannot offer a hint or a retry. Let the creator optionally supply something to run in exactly those cases, after the usual handling. Asking for it on a kind with no such case should be rejected at construction. Existing two-argument callers must keep today's behaviour.

CallbackDispatcher2 is built from a target and a kind, and those two values are all a creator can say. Everything that happens with the answer is then fixed by the branch. That works while an answer holds something, but several branches quietly finish when it does not, and the creator has no means of finding out.

The clearest case is kind 6. The branch compares the value with "inserted" and builds and logs a bundle only on a match. If the value is "failed", or null, the comparison is false, the block is skipped and the branch breaks. Nothing visible separates an upload that was not stored from one whose answer has yet to arrive. TrackActivity subscribes with this kind and passes only the target and the number, so it is probably unaware of the outcome too.

Kind 10 has the same shape. A null NearestDistanceInfo posts nothing, and resultData keeps its previous value, as the comment there says. Keeping the old value is a sensible choice for the live data, but it also means an observer cannot tell that a newer request found nothing. Kind 11 does post the null, so observers do receive something, yet the creator of the subscription is no better informed than with kind 10.

Kind 1 already recognises the situation: it logs "suggestions_station_empty" when the list is empty and the text is not. Kinds 3 and 4 receive lists, and an empty one simply leads to no messages or to an adapter that is handed no items. In all of these the branch is the only place that knows both the typed value and what nothing means for it, so the signal has to start there.

I want an optional third constructor argument, a plain Runnable, kept in a private field next to target. The two-argument constructor delegates with null, and a null action means no notification. Every present creation uses two arguments, including the ones whose kinds can now report an empty answer, so they compile as they are and each branch does for them what it does today.

I considered taking a ResultAction instead, so the value could be handed over. In kinds 1, 3 and 4 that value is an empty list, and in kinds 10 and 11 it is null, so it would tell the action nothing it does not know already. Only kind 6 could pass on a meaningful string. A Runnable keeps the contract small, and the creator knows which request it made anyway.

Another way is one check at the top of call that looks at the value alone and decides whether it is empty. That goes wrong for kind 1, where an empty list matters only if the text field holds something, and for kind 6, where a perfectly ordinary string such as "failed" is the negative answer. It would also run before the branch has done its work. Putting the check in each branch lets each one state its own rule beside the code it belongs to.

Wrapping the dispatcher at the call site is possible as well, but each wrapper would have to repeat the rule of the kind it wraps: reading the text field again for kind 1, or knowing the literal "inserted" for kind 6. Those copies could drift away from the branch, so I prefer to keep the rule in one spot.

Order matters, so the action comes after the usual work. For kind 4 the adapter is reset and given the empty list first, which lets the action show a hint without old rows being swept away afterwards. For kind 3 the listener for new messages is registered first, so an action that throws cannot leave the chat without it. For kind 11 the null is posted first. For kinds 6 and 10 the action simply occupies the branch that did nothing until now.

Kind 1 should use precisely the condition that guards the event. Take an empty list with "Ber" in the field: today the event is logged and that is all; with an action supplied, the event is logged and the action runs once. With an empty list and an empty field, neither the event nor the action happens, because clearing the field is not a search that failed.

For kind 10, suppose resultData holds an earlier result and null arrives. Today the condition is false and the branch ends. Afterwards resultData still keeps the earlier result, and the action runs, so the screen can say that the figure is old. With a non-null result the value is posted exactly as before and the action stays silent.

Some kinds have no answer I can call empty. If an action were accepted there it would never run, and the mistake would be hard to notice. I therefore reject that combination with an IllegalArgumentException in the constructor, where the stack trace points at the creator. The test applies only when an action is given, so the two-argument form accepts every number it accepts now, including kinds 12 to 15.

Two properties belong in the constructor's comment. The action runs on whichever thread delivers the value; kinds 10 and 11 use postValue, so that is probably not always the main thread, and an action touching views has to take care of it. It also runs for each empty answer, not once per dispatcher, since a subscription may deliver repeatedly. The comment on kind 6 says a null is simply ignored, which stops being accurate, so it has to change as well.

Tests should pin kind 6 first, since it needs little set-up: "failed" and null each run the action once, and "inserted" does not run it. Kinds 10 and 11 need a view model and should check that null still leaves resultData alone in one and is still posted in the other. Kind 1 needs both an empty and a filled text field. Two more cases cover construction: an action with kind 0 throws, while a null action with kind 0 does not.

@@ -5,6 +5,9 @@
  * messages and subscribe for more, refill train and station lists, post results to HomeViewModel
  * LiveData, show an error snackbar, or forward the value to a Function1. A target or value of the
  * wrong type for the kind fails with ClassCastException at the cast.
+ *
+ * Kinds whose answer may hold nothing (1, 3, 4, 6, 10 and 11) can also be given a Runnable, which
+ * runs after the branch when that happens, so the creator can show a hint or offer a retry.
  */
 package unnamed;
 
@@ -37,10 +40,69 @@
      * HomeViewModel or Function1.
      */
     public final Object target;
-
+    /**
+     * Run when the answer holds nothing for the branch; null when the creator did not ask to be
+     * told.
+     */
+    private final Runnable emptyAction;
+
+    /**
+     * Creates a dispatcher that does not report empty answers.
+     */
     public CallbackDispatcher2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that also runs emptyAction when the answer holds nothing for the
+     * branch. What counts as such an answer depends on the kind:
+     * 1: no suggestions although the query text is not empty;
+     * 3: an empty message list;
+     * 4: an empty status list;
+     * 6: anything but the string "inserted", null included;
+     * 10 and 11: null.
+     *
+     * The branch does its usual work first. The action then runs on the thread that delivered the
+     * value, once for each such answer, so a subscription that delivers several values can run it
+     * several times.
+     *
+     * @param emptyAction the action to run, or null for none
+     * @throws IllegalArgumentException if an action is given for a kind that has no such answer,
+     *         because it would never run
+     */
+    public CallbackDispatcher2(Object target, int kind, Runnable emptyAction) {
+        if (emptyAction != null && !canBeEmpty(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no empty answer to report");
+        }
         this.kind = kind;
         this.target = target;
+        this.emptyAction = emptyAction;
+    }
+
+    /**
+     * Tells whether the branch of this kind calls runEmptyAction; keep it in step with call.
+     */
+    private static boolean canBeEmpty(int kind) {
+        switch(kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action given at construction, if there is one.
+     */
+    private void runEmptyAction() {
+        if (this.emptyAction != null) {
+            this.emptyAction.run();
+        }
     }
 
     @Override
@@ -64,6 +126,9 @@
                 // empty result for an empty query is not logged.
                 if (items.isEmpty() && !txt.isEmpty()) {
                     DebugLogger.logEvent("suggestions_station_empty");
+                    // Shares the condition of the event: an empty list for a cleared field is not
+                    // a search that failed.
+                    this.runEmptyAction();
                 }
                 break;
             }
@@ -103,6 +168,11 @@
                 DatabaseQuery reference = chatManager.chatClient.reference("prod_user_messages").child(chatManager.userId);
                 ListenerHandle repo = reference.handle;
                 reference.addRegistration(new QueryListener(repo, dialog, reference.getSpec()));
+                // Comes last, so the listener for new messages is registered even if the action
+                // throws.
+                if (chatMessage.isEmpty()) {
+                    this.runEmptyAction();
+                }
                 break;
             }
             case 4: {
@@ -127,6 +197,11 @@
                 // The adapter is reset before receiving the new items.
                 activity.trainsAdapter.reset();
                 activity.trainsAdapter.setItems(items);
+                // By now the adapter no longer holds the trains of an earlier answer, so the
+                // action can show a hint in place of the list.
+                if (statuses.isEmpty()) {
+                    this.runEmptyAction();
+                }
                 break;
             }
             case 5: {
@@ -138,8 +213,9 @@
                 break;
             }
             case 6:
-                // Calling equals on the literal means a null value is simply ignored instead of
-                // throwing; any string other than exactly "inserted" logs nothing.
+                // Calling equals on the literal means a null value does not throw but is treated
+                // like any string other than exactly "inserted": nothing is logged and only the
+                // empty action, if given, runs.
                 if ("inserted".equals((String)value)) {
                     Object cellInfo = this.target;
                     Bundle uploadBundle = new Bundle();
@@ -147,6 +223,9 @@
                     // The location mode is stored by its enum constant name.
                     uploadBundle.putString("upload_mode", ((CellInfo)cellInfo).locationMode.name());
                     FallbackAnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent7("resolver_upload", (Object)uploadBundle, (short[])null));
+                } else {
+                    // The upload was answered, but nothing was inserted.
+                    this.runEmptyAction();
                 }
                 break;
             case 7: {
@@ -185,6 +264,10 @@
                 if (info != null) {
                     HomeViewModel viewModel = (HomeViewModel)this.target;
                     viewModel.resultData.postValue(info);
+                } else {
+                    // Observers of resultData see no change, so only the action can tell that
+                    // this request found nothing.
+                    this.runEmptyAction();
                 }
                 break;
             }
@@ -193,6 +276,10 @@
                 HomeViewModel viewModel = (HomeViewModel)this.target;
                 // Unlike kind 10, a null value is posted as is.
                 viewModel.stateData.postValue(lastUpdate);
+                // The null still reaches the observers; the action tells the creator as well.
+                if (lastUpdate == null) {
+                    this.runEmptyAction();
+                }
                 break;
             }
             case 12:
